The way this class puts together its building symbol is hard to read and easy to get wrong. The same icon set-up is written out twice, the image path is spelled twice, and the label colour, label size, animation figure and cache capacity are bare numbers in the middle of calls. One helper also takes an argument it never reads. Please have the icon and its label each described in one place, with the fixed values named and set-up-only state unable to change later. What is drawn, and how callers use the class, must stay exactly as it is.

The class keeps an image resource, its width and height and a small float array, and turns them into styles by hand. Two private methods do this, getStyle and getWifiStyle, and both contain the same LineStyle construction: the same one-element Resource array, the same -1, the same mWidth and mHeight, and the same setLineColor call with a FloatInterpolator of 3000 over mRotaFloat. Nothing in the code says that the two must agree, yet they plainly describe one icon.

That duplication is the main cause of the awkwardness. If someone wants a different animation figure, they have to find both copies, and missing one gives no compile error. The path "symbol/build/wifi_build.png" has the same trouble in the constructor. It appears once for the AssetResource and once for loadBitmap, and the size read from the second is only right for the first while the two strings are equal.

The signature of getStyle is misleading as well. It takes an int called isCurPos, which reads like a yes-or-no switch, but the body never looks at it, so getStyle(0) and getStyle(1) build the same thing. A reader has to go through the body to learn that the argument means nothing. Since the method is private, any caller would have to be inside this class, and there is probably none; the compiler settles that as soon as the parameter goes.

I therefore keep that method as the one description of the icon, under the name getIconStyle and with no parameter, and let getWifiStyle ask it for the icon. The alternative is to drop getStyle and leave the longhand inside getWifiStyle. That would also end the duplication, but it keeps a method that mixes icon details, label details and the composition of the two. With the helper, getWifiStyle reads as what it is: an icon, plus a label when there is one.

The label gets the same treatment in getLabelStyle, which holds the filled TextStyle and its vertical offset. I declare the two helpers as returning LineStyle and TextStyle and not Styleable. The present code hands addChild variables of exactly those two types, and I do not want to rely on addChild accepting the wider type, which would still have to be checked. With the concrete types the calls resolve just as they do today.

The literals become constants: SYMBOL_PATH, MAX_SYMBOLS, ROTA_DURATION, LABEL_COLOR and LABEL_SIZE. The numeric ones are declared int because the literals 300, 3000, 0xff0000ff and 24 are ints already, so overload choice and any widening at the call stay the same. The 3000 is probably a time in milliseconds, which is why I choose that name. I leave the -1 in the LineStyle call alone, because the call does not tell me what it stands for and a guessed name would be worse than the number.

The fields are assigned during construction and then only read in the style code, so they can be final. That turns an unwritten expectation into something the compiler holds. The float array needs nothing from the constructor, so it can be initialised where it is declared. I keep it per instance and do not make it static: all icons of one instance share the array today, and whether FloatInterpolator ever writes into it is something I would have to check before sharing it more widely.

The test for a missing label is ssid != null && ssid.length() != 0. On Android that question has a standard spelling, TextUtils.isEmpty, which is true for null and for a string of length zero and false otherwise. Negating it gives the same answer for every input, including a label of blanks, which both forms treat as text to draw. It needs one import from android.text, and the class already depends on the platform for Bitmap and LruCache.

Take a label of "Lobby" and an image 64 pixels high. The present lines build a composite with the icon first and then a TextStyle for "Lobby" in 0xff0000ff at 24, filled, with an offset of -32.0. The new lines give the same two children in the same order with the same values, only reached through getIconStyle and getLabelStyle. The order matters because it probably decides which child is painted on top, so I keep the icon first.

Now take an empty label, or null. The present condition is false in both cases, so the composite holds the icon alone, and with TextUtils.isEmpty the block is skipped for the same two values. The offset keeps its float division too: an image 65 pixels high gives -32.5 before and after, where an integer division would have lost the half. This is why I carry the expression -mHeight/2.0f over as it stands.

The cache comment needs care once the capacity has a name. It currently says that capacity 300 counts entries and that the 301st BSSID evicts the least recently used one. That would still be true, but it would go stale the moment somebody changed the constant, so I word it in terms of MAX_SYMBOLS. The points about sizeOf and evictAll stay, because they explain why eviction and clearing take elements off the layer.

For the rest of the program nothing moves. GameDrawManager constructs a DrawBuild from its effects manager, hands it out through getDrawBuild and calls destroy on it, and none of that touches the private helpers, fields or constants I am changing. The constructor keeps its signature and still creates the resource before it loads the bitmap, so a missing image would fail at the same point as now.

A test should pin down the composition and not the helper names. For a non-empty label it would expect two children, icon then text, with the offset at minus half the image height; for null and for an empty string it would expect one child. It should also check that two calls yield separate LineStyle objects, since each call builds a fresh one today and a shared one might tie animations together. Such a test needs Android classes that really run, because TextUtils, like LruCache, is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 package com.lannetec.android.game.fragment.draw;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.android.igetu.core.graphic.Graphic;
@@ -30,33 +31,45 @@
  * 
  */
 public class DrawBuild extends AbstractDraw {
-    private Resource mWifiBuildBmp;
+    private static final String SYMBOL_PATH = "symbol/build/wifi_build.png";
 
-    private int mWidth, mHeight;
+    // Most symbols kept on the layer at once.
+    private static final int MAX_SYMBOLS = 300;
 
-    private float[] mRotaFloat;
+    // Given to the icon's FloatInterpolator together with mRotaFloat.
+    private static final int ROTA_DURATION = 3000;
 
-    private LruCache<String, Integer> mLruIds;
+    private static final int LABEL_COLOR = 0xff0000ff;
+
+    private static final int LABEL_SIZE = 24;
+
+    private final Resource mWifiBuildBmp;
+
+    private final int mWidth;
+
+    private final int mHeight;
+
+    private final float[] mRotaFloat = {
+            0, 360
+    };
+
+    private final LruCache<String, Integer> mLruIds;
 
     public DrawBuild(EffectsManager drawMagt) {
         super(drawMagt);
 
-        mWifiBuildBmp = new AssetResource("symbol/build/wifi_build.png", getBaseActivity().getAssets());
+        mWifiBuildBmp = new AssetResource(SYMBOL_PATH, getBaseActivity().getAssets());
 
         // The bitmap is decoded only to read its size, so the style draws the symbol at the
         // image's native width and height.
-        Bitmap bitmap = getBaseActivity().loadBitmap("symbol/build/wifi_build.png");
+        Bitmap bitmap = getBaseActivity().loadBitmap(SYMBOL_PATH);
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
 
-        mRotaFloat = new float[] {
-                0, 360
-        };
-
-        // Capacity 300 counts entries, because sizeOf is not overridden, so the 301st BSSID evicts
-        // the least recently used one. entryRemoved also runs during evictAll, so clear removes
-        // every cached element from the layer.
-        mLruIds = new LruCache<String, Integer>(300) {
+        // The capacity counts entries, because sizeOf is not overridden, so one BSSID beyond
+        // MAX_SYMBOLS evicts the least recently used one. entryRemoved also runs during evictAll,
+        // so clear removes every cached element from the layer.
+        mLruIds = new LruCache<String, Integer>(MAX_SYMBOLS) {
 
             @Override
             protected void entryRemoved(boolean evicted, String key, Integer oldValue, Integer newValue) {
@@ -67,34 +80,39 @@
         };
     }
 
-    private Styleable getStyle(int isCurPos) {
-        LineStyle style = new LineStyle(new Resource[] {
+    /**
+     * The building icon alone, at the image's native size. Each call builds a new style.
+     */
+    private LineStyle getIconStyle() {
+        Resource[] images = {
                 mWifiBuildBmp
-        } , -1 , mWidth , mHeight);
-
-        style.setLineColor(new FloatInterpolator(3000 , mRotaFloat));
+        };
+        LineStyle style = new LineStyle(images, -1, mWidth, mHeight);
+        style.setLineColor(new FloatInterpolator(ROTA_DURATION, mRotaFloat));
 
         return style;
+    }
+
+    /**
+     * The text drawn with the icon. ssid must not be null or empty.
+     */
+    private TextStyle getLabelStyle(String ssid) {
+        TextStyle textStyle = new TextStyle(ssid, LABEL_COLOR, LABEL_SIZE);
+        textStyle.setFilled(true);
+        // Shifts the label by half the icon height, for example -32.0 for a 64 px image.
+        textStyle.setOffsetY(-mHeight/2.0f);
+
+        return textStyle;
     }
 
     private Styleable getWifiStyle(String ssid) {
         CompositeStyle cStyle = new CompositeStyle(0 , 0);
 
-        LineStyle style = new LineStyle(new Resource[] {
-                mWifiBuildBmp
-        } , -1 , mWidth , mHeight);
-
-        style.setLineColor(new FloatInterpolator(3000 , mRotaFloat));
-
-        cStyle.addChild(style);
+        cStyle.addChild(getIconStyle());
 
         // A null or empty ssid yields the icon alone, with no text child.
-        if (ssid != null && ssid.length() != 0) {
-            TextStyle textStyle = new TextStyle(ssid , 0xff0000ff, 24);
-            textStyle.setFilled(true);
-            // Shifts the label by half the icon height, for example -32.0 for a 64 px image.
-            textStyle.setOffsetY(-mHeight/2.0f);
-            cStyle.addChild(textStyle);
+        if (!TextUtils.isEmpty(ssid)) {
+            cStyle.addChild(getLabelStyle(ssid));
         }
 
         return cStyle;
